Under the test host, game time and the Android clock drift apart. Every frame advances the game by 1/60 s, but the main looper's clock never moves. Only tasks due at the frozen moment ever run. A main-thread post with a delay never fires, and a MediaPlayer started in the game probably never reaches its completion, however many frames or seconds a test renders.

The host's frames should move the Android clock along with game time, so that a second rendered is a second on both clocks. Tests of timed behaviour depend on this.

The host's frame() does two things. It fakes a 1/60 s gap by setting AndroidGraphics' lastFrameTime to one sixtieth of a second before now and drawing. Then it calls idle(), which is shadowOf(getMainLooper()).idle(). The game therefore sees a delta of about 1/60 s on every frame. The Android side sees none. Calling idle() between frames is the idiom of Robolectric's paused looper mode, and that mode is probably in use here. In that mode idle() runs only what is due at the current instant and leaves SystemClock where it is. seconds(8) draws 480 frames and the game moves eight seconds on, but SystemClock.uptimeMillis() reads the same before and after.

Anything on the Android side that waits for time is therefore stuck. A Handler.postDelayed(r, 1000) made on the main thread is never run by idle(), because its due time is never reached. ShadowMediaPlayer most likely schedules the playback events, completion included, as messages on the player's looper at start time plus duration. A sound or tune started from the game would keep isPlaying() true forever, and an onCompletion listener would never be called. A test that plays for a few seconds and then checks what follows the end of a tune could not pass, however long it renders.

The fix belongs in frame(), because every path in the host that lets game time pass goes through it. seconds() and frames() loop over frame(). renderUntil() advances by frame(). touch() follows each event with a frame(). Instead of idle(), frame() advances the main looper's clock by one frame's worth. ShadowLooper's idleFor(long, TimeUnit) does exactly this: it moves the clock on, and the looper runs every task that falls due along the way, in order of due time. TimeUnit is already imported for the latch wait, so no new import is needed.

One alternative is to advance SystemClock directly and then call idle(). That would run the same tasks, but idleFor is the looper's own way of letting time pass and keeps the two steps from getting out of step. Another alternative is a separate clock method for tests to call when they care about Android time. That would leave the host's own promise broken: frame() is documented as "one frame of 1/60 s" and seconds() is meant as seconds. Every existing test would also have to remember to call it.

The awkward part is the unit. uptimeMillis counts whole milliseconds, and 1/60 s is not a whole number of them. Advancing a fixed 16 ms per frame would make 60 frames 960 ms, so seconds(8) would reach only 7.68 s on the Android clock. Advancing 17 ms would overshoot to 1020 ms per second. I keep a count of the frames this host has drawn and the milliseconds it has already moved the clock. On each frame I compute the due milliseconds as framesDrawn * 1000 / FPS in integer arithmetic and advance by the difference. The steps then come out as 16 or 17 ms, and the total after any number of frames is the exact value rounded down. It never drifts.

Two examples show the difference. Suppose a task is posted on the main thread with a 1000 ms delay just before seconds(1). Today, 60 frames run with 60 idle() calls, the clock stays put, and the task is still pending afterwards. With the new frame(), the steps over those 60 frames add up to 60 * 1000 / 60 = 1000 ms. The last step's idleFor passes the due time and the task runs within that same frame. For a single frame, framesDrawn 1 gives 1000 / 60 = 16, so the clock moves 16 ms. The second frame gives 2000 / 60 = 33 and moves 17 ms. After three frames it stands at exactly 50 ms.

I introduce a private FPS constant of 60. It is used for the faked frame gap, the frame count in seconds(), and the clock step, so the three cannot disagree. The literal 60 used to appear in both frame() and seconds(). The value stays the same, so seconds(2) is still 120 frames and the delta the game sees is unchanged. The constant stays private. Callers keep using frame(), frames() and seconds() as they do. The public WIDTH, HEIGHT and MAX_FRAMES are untouched.

idle() stays as it is: it runs what is due now and does not move the clock. It is still the right call after activity lifecycle steps, since creating, pausing, resuming or finishing the activity is not meant to let time pass. The constructor, pause(), resume() before its frame, finish() and fireNextAlarm() all still use it. I state on idle() that the clock stands still there, so the contrast with frame() is written down where someone would look.

The frame and clock counters are per host, while SystemClock is shared by the test. A host made by restart() starts counting from zero. That is harmless, because only the difference between the due and the already-advanced milliseconds is ever applied. The clock just keeps going forward from wherever the previous host left it, as a device's uptime would across an app restart.

Touches change slightly, and only in a direction that is closer to a device. touchDown records downTime from uptimeMillis, and the down event is followed by a frame. The up event that tap() sends next now carries an eventTime 16 or 17 ms later than its down, where today both carried the same instant. libGDX's AndroidInput probably timestamps its own events with System.nanoTime, so the game's input handling should see no difference. I update the touch comment to say that an up comes a frame after its down.

renderUntil() keeps its real-time limit. The 30 s window guards asset loading on a real thread and uses System.currentTimeMillis in the test code itself. It is about wall time, not game time, so it is left alone.

Some things still have to be checked against the existing tests. An alarm that the game schedules relative to elapsed time is now a few milliseconds closer per frame. fireNextAlarm() still fires the next alarm on demand whatever its trigger time, so those tests keep their control. If the Robolectric version in use fires due alarms on its own when the clock advances, an alarm set only seconds ahead could now go off during long renders. The free-coins alarms the tests check are probably set much further ahead than any render. A test to pin the change down would post a delayed runnable on the main looper, call seconds(1), and assert that it ran, and that it had not run after frames(59). A second test would start a tune, render past its duration and assert that it stopped.

@@ -38,6 +38,8 @@
  */
 public class GameHost {
 	public static final int WIDTH = 750, HEIGHT = 1334, MAX_FRAMES = 20_000;
+	/** Frames in a second of game time; the main looper's clock moves on with them. */
+	private static final int FPS = 60;
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] {GL10.class}, (p, m, a) -> m.getReturnType() == String.class ? "OpenGL ES 2.0" : null);
 
@@ -45,6 +47,8 @@
 	public final AndroidLauncher activity;
 	public final AndroidGraphics graphics;
 	private long downTime;
+	/** Frames this host has drawn, and the milliseconds by which it has moved the main looper's clock so far. */
+	private long framesDrawn, clockMillis;
 
 	/** Creates and resumes the activity, then the surface: the game's create() and resize() run. */
 	public GameHost() {
@@ -67,16 +71,20 @@
 
 	public FruitPokerGame game() { return G.game; }
 
-	/** One frame of 1/60 s (runnables, input events, render()), then the main looper's due tasks. */
+	/**
+	 * One frame of 1/60 s (runnables, input events, render()); then the main looper's clock moves on by the
+	 * same 1/60 s and the tasks falling due on the way run, such as delayed posts and MediaPlayer's events.
+	 */
 	public void frame() {
-		field("lastFrameTime", System.nanoTime() - 1_000_000_000L / 60);
+		field("lastFrameTime", System.nanoTime() - 1_000_000_000L / FPS);
 		graphics.onDrawFrame(GL);
-		idle();
+		advanceClock();
 	}
 
 	public void frames(int n) { for (int i = 0; i < n; i++) frame(); }
 
-	public void seconds(float s) { frames(Math.round(s * 60)); }
+	/** s seconds, both of game time and of the main looper's clock. */
+	public void seconds(float s) { frames(Math.round(s * FPS)); }
 
 	/** Renders until cond holds; fails after MAX_FRAMES frames, but not within 30 s (assets load on a thread). */
 	public void renderUntil(BooleanSupplier cond) {
@@ -86,9 +94,24 @@
 		}
 	}
 
+	/** Runs the main looper's tasks that are due now; the clock stands still (only frames move it). */
 	public void idle() { shadowOf(getMainLooper()).idle(); }
 
-	/** Touches in screen pixels, origin top left, as on the device; each is followed by a frame. */
+	/**
+	 * Moves the main looper's clock on by one frame, running what falls due. The clock counts whole
+	 * milliseconds, so the step is taken from the frames drawn so far: 60 frames are 1000 ms, not 60 x 16.
+	 */
+	private void advanceClock() {
+		framesDrawn++;
+		long due = framesDrawn * 1000 / FPS;
+		shadowOf(getMainLooper()).idleFor(due - clockMillis, TimeUnit.MILLISECONDS);
+		clockMillis = due;
+	}
+
+	/**
+	 * Touches in screen pixels, origin top left, as on the device; each is followed by a frame, so an up
+	 * comes a frame (16 or 17 ms of the clock) after its down.
+	 */
 	public void touchDown(float x, float y) {
 		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
